The status table and the flow cells can only show the status codes that are hard-wired here. Code 1001 ("Stop Inside") is special-cased separately in the image lookup and in the message lookup, and every other unknown code gets no icon at all. Today a module that needs its own status code has to edit this class in two places and keep them in step. I want other modules to be able to declare an icon and a message for extra codes at runtime, and to withdraw them again. Built-in codes must look and read exactly as they do now unless something is declared for them.

Status presentation in this class is split over two methods that have to agree. `getStatusImage` is a switch over a fixed set of codes: -1, 2 to 8, 10 and 1001. Anything else falls out of the switch and returns null. `getStatusMsg` handles 1001 with a fixed "Stop Inside" key and sends every other code through `DCoreBase.getStatusDesc` and `dfcutil.getString`. So 1001 is a GUI-side code that the core does not describe. Its image and its text sit in two unrelated spots.

The only way to add another code of that kind is to touch both spots. The javadoc says codes such as 0, 1 or 9 fall through to null. The status table passes that result straight to `GuiResource.getIcon`, and the flow cell returns it as its status image. For such a code the user sees no icon, and the text is whatever the core description happens to translate to.

What I want is a small runtime registry for status presentation. A caller declares, for one code, an image path in the same relative form the built-in cases use (for example "dfc/terminate_16.png") and a message key that goes through `dfcutil.getString` just like "Stop Inside". It can later withdraw that declaration. Both lookups check the registry first and then fall back to today's logic.

The registry is a static map from the status code to a small private holder with two fields, `image` and `msgKey`. Either field may be null, and null means "use the built-in answer for this aspect". So a module can override only the text of code 6, or only give 9 an icon, without redoing the rest. I considered two separate maps, one for images and one for messages. A single entry keeps the two aspects of one code together and matches how the task is framed: declare a status, withdraw a status.

I use a `ConcurrentHashMap`. Registration probably happens while a module initialises, and that may not be the GUI thread. The cell renderers read from the event thread. A concurrent map avoids any locking in the render path. Its ban on null values costs nothing here, because the values are holder objects and never null. The keys are `Integer` through autoboxing of the `int` status, which is fine for the small code range involved.

In `registerStatus(int status, String image, String msgKey)` I normalise empty strings to null with `ToolUtilities.isStringEmpty`, which the class already uses. An empty image path would otherwise reach `GuiResource.getIcon` as "", and an empty key would be translated as "". Neither is useful, and treating both as "not given" is the least surprising choice. If both arguments end up null, there is nothing left to record. Registration then removes any existing entry, so the map never holds a do-nothing holder. Registering a code that already has an entry replaces it wholesale, so the last call wins. `unregisterStatus` removes the entry outright, and `isStatusRegistered` lets a module check whether a code is already claimed before it overrides someone else's declaration.

Precedence is a deliberate decision. I let a registered entry win over the built-in cases, including 1001 and the switch codes. The alternative, where the registry only fills gaps, would block a legitimate use: for example, a deployment that wants a different icon for the error status 6. Because the map starts empty and nothing in this class adds to it, every result stays as it is today until some module registers a code. `DFPCell` and `DfpStasticPanel` keep calling the same two methods with the same `int`, so their behaviour only changes once a registration happens.

In `getStatusImage` the lookup goes before the switch. If an entry exists and its image is non-null, that image is returned. Otherwise control reaches the unchanged switch and its null fallback. In `getStatusMsg` the lookup likewise goes before the 1001 check, and it returns `dfcutil.getString(info.msgKey)` when a key is set. I keep the translation step for registered keys rather than returning raw text. That way registered messages are localised the same way as "Stop Inside" and the core descriptions, and a module supplies a key rather than a finished sentence.

Two examples. Take status 9, with nothing registered. `getStatusImage(9)` returns null and `getStatusMsg(9)` returns `dfcutil.getString(DCoreBase.getStatusDesc(9))`, both now and afterwards. After `registerStatus(9, "dfc/clock_small.gif", "Waiting Resource")`, the image becomes "dfc/clock_small.gif" and the message becomes `dfcutil.getString("Waiting Resource")`. Take status 5 with a registration of `(5, null, "Done")`. The image is still "OK_16.png" because the image field is null and the switch answers. The message becomes `dfcutil.getString("Done")` instead of the core description. A call of `registerStatus(5, "", "")` then drops that entry, and status 5 reads as before.

Several comments become false or incomplete, and I fix them. The class header describes the status mapping as fixed, so it gains a sentence about registered codes taking precedence. The `getStatusImage` javadoc says codes without a case fall through to null, and that now holds only when no image is registered for them. The inline comment in `getStatusMsg` says 1001 has its own text and every other code goes through `getStatusDesc`, so it has to mention the registry first. The new public methods get javadoc that states the null and empty semantics and the path form. That form probably matches what `GuiResource.getIcon` resolves, given that the built-in cases are written relative in the same way.

For imports I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them in their own group after the existing ones. Nothing else in the class has to move. The image-path methods for keys are untouched, because the task is only about status codes.

A test should pin these cases. With an empty registry, every built-in code gives its current image, and 0, 1 and 9 give null. A registered code returns its image and its translated key. A registration with a null image keeps the built-in image but overrides the text, and the reverse holds as well. A second registration replaces the first. Registering only empty strings removes an entry. After `unregisterStatus`, the built-in answer comes back, including for 1001. Each test should unregister what it registered, because the map is static and would otherwise leak between tests.

@@ -2,6 +2,8 @@
  * Maps a data-flow-pattern key or a numeric status code to an image resource path, and a status
  * code to localized text, for the tree, graph and status table. Both image methods test DfpKey
  * first, then PsmRefKey, then PSMKey, and fall back to the plain design-cell image.
+ * Other modules may register an image and a message key for a status code at runtime; such a
+ * registration takes precedence over the built-in mapping of that code until it is withdrawn.
  */
 package com.telrito.dfc.gui.DflowPattern;
 
@@ -15,7 +17,22 @@
 
 import modeldef.com.telrito.dfc.datacore.DCoreBase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DfpGuiUtil {
+	/** Image and message key registered for one status code; a null field keeps the built-in one. */
+	private static class StatusInfo {
+		final String image;
+		final String msgKey;
+		StatusInfo(String image, String msgKey) {
+			this.image = image;
+			this.msgKey = msgKey;
+		}
+	}
+	
+	private static final Map<Integer, StatusInfo> customStatus = new ConcurrentHashMap<Integer, StatusInfo>();
+	
 	/**
 	 * Large icon: a DfpKey picks the copies or single-cell image by hasCopies. A PsmRefKey whose
 	 * related model RDN equals the current model's RDN gets the sub-flow reference image,
@@ -76,10 +93,15 @@
 	}
 	
 	/**
-	 * Codes without a case, such as 0, 1 or 9, fall through to null; the status table passes the
-	 * result straight to GuiResource.getIcon.
+	 * A registered image for the code is returned first. Otherwise codes without a case, such as
+	 * 0, 1 or 9, fall through to null; the status table passes the result straight to
+	 * GuiResource.getIcon.
 	 */
 	public static String getStatusImage(int status) {
+		StatusInfo info = customStatus.get(status);
+		if(info != null && info.image != null) {
+			return info.image;
+		}
 		switch(status) {
 		case -1:
 			return "dfc/warning_16.gif";
@@ -106,9 +128,36 @@
 		return null;
 	}
 	public static String getStatusMsg(int status) {
-		// 1001 has its own fixed text; every other code is translated from the description
-		// DCoreBase.getStatusDesc returns.
+		// A registered message key wins; otherwise 1001 has its own fixed text and every other
+		// code is translated from the description DCoreBase.getStatusDesc returns.
+		StatusInfo info = customStatus.get(status);
+		if(info != null && info.msgKey != null) return dfcutil.getString(info.msgKey);
 		if(status == 1001) return dfcutil.getString("Stop Inside");
 		return dfcutil.getString(DCoreBase.getStatusDesc(status));
 	}
+	
+	/**
+	 * Registers how a status code is shown. The image is a path in the same relative form as the
+	 * built-in status images, and the message key is translated through dfcutil.getString. A null
+	 * or empty image or key keeps the built-in answer for that aspect; if both are null or empty,
+	 * any earlier registration of the code is removed. A new registration replaces an earlier one.
+	 */
+	public static void registerStatus(int status, String image, String msgKey) {
+		String img = ToolUtilities.isStringEmpty(image) ? null : image;
+		String key = ToolUtilities.isStringEmpty(msgKey) ? null : msgKey;
+		if(img == null && key == null) {
+			customStatus.remove(status);
+			return;
+		}
+		customStatus.put(status, new StatusInfo(img, key));
+	}
+	
+	/** Withdraws a registration so the code is shown by the built-in mapping again. */
+	public static void unregisterStatus(int status) {
+		customStatus.remove(status);
+	}
+	
+	public static boolean isStatusRegistered(int status) {
+		return customStatus.containsKey(status);
+	}
 }
